The view model of the older login flow holds the email and password, but it does not record which login step the user has reached. Each screen has to build that list itself, and nothing ties an open password step to the address it was opened for. The view model should offer the steps as observable state. It should start at mail entry, move to password entry once the current address is known to exist, and ignore answers about another address. Going back, an unknown address or a changed email should return to mail entry and discard the typed password. Existing callers must keep working.

The class comment describes a view model that holds inputs and state types. `email` and `password` are plain public vars, set from outside, and `Page` models the mail and password steps as list items. So the building blocks of a two-step login are here, but no property says which of the two steps is open. That position has to live with whoever shows the screen.

I know that the login activity does exactly this today: it copies its current list, appends a `LoginViewModelOld.Page.Password` and assigns the result to its own `pages`. If that list belongs to the activity instance, which is probable but still has to be checked, it is lost on recreation, while `email` and `password` survive in the view model. The two halves of the flow can then disagree.

The second gap is the link between the step and the address. With the present lines, suppose that `email` is "first", `password` is "pw", and then `email` becomes "second". The result is `email` "second" and `password` "pw", because assigning one var has no effect on the other. Nothing in these fields records that "pw" was typed for "first".

I want the view model to own the list of steps. A private `MutableLiveData` holds it, and a read-only `pages` of type `LiveData` exposes it, so a screen can observe the steps but cannot append to them. This needs one new import, `androidx.lifecycle.LiveData`. The initial value is the mail step alone, with a null mail, so an observer gets a usable list right away.

The alternative is an enum or an index for the current step. I prefer the list because `Page` is already a list item with a `viewType`, and the activity already works with a list of pages. An index would force every screen to translate it back into pages. I put the two possible lists into the `Page` companion, next to the view type constants, so that the order of the steps is written down once.

The steps move on through `onMailChecked`, which takes a `CheckMailState`, much as the login answer already has its own handler in this class. `MailExists` opens password entry and `MailNotExists` leads back to mail entry. `Waiting`, `IllegalArguments` and `Failure` change nothing, because none of them says whether the address exists. I list these three explicitly instead of using an `else`, so that a future state has to be considered here.

A check takes time, and the user can change the address meanwhile. Therefore both deciding branches compare `result.mail` with the current `email` first. Take `email` as "second" and a late `MailExists` for "first": under the new lines the list stays at the mail step. If the address were taken from the answer instead, the late answer would overwrite what the user has typed since. The comparison is exact, so the caller has to check the same string that it stored in `email`. That becomes part of the function's comment.

For the changed address I give `email` a setter. It stores the value and then looks at the last page. If that page is a `Page.Password` whose `enteredMail` differs from the new value, the flow returns to mail entry. In the earlier example, once "first" has been confirmed, the list is mail "first" followed by password "first". Assigning "second" then leaves a single mail step with "second", and `password` becomes null. Assigning "first" again changes nothing.

Going back goes through `returnToMailPage`. It returns false when password entry is not open, so a screen can use the result to decide whether a back press still needs its default handling. When password entry is open, it clears `password`, publishes the mail step with the current `email` and returns true. The setter and the unknown-address branch use the same function, so all three ways back have the same effect.

Existing callers need care, since `email` and `password` are public. The type and the initial null of both stay as they are, and the setter only goes beyond storing when a password step is open in the new list. That list can only reach a password step through `onMailChecked`, which nobody calls yet. So the activity, which keeps its own list, sees the same results from both vars as today until it is moved over. The constructor is untouched, so the generated factory still fits.

Threading is a constraint to state openly. `setValue` on a `LiveData` must run on the main thread, and the new functions use it. Assigning `email` can now reach it too, though only while password entry is open. `postValue` would avoid the restriction, but then `currentPage` could still read the old list directly after a change, and two quick calls could decide on outdated steps. I keep the synchronous assignment and say so in the comments.

Repeated answers are another case. If the same `MailExists` arrives twice, the second one finds password entry already open and returns early, so observers get no second list and a partly typed password stays. One limit remains: if a screen feeds the function from an observer that redelivers its last value, an old answer could reopen password entry after the user went back. The comment therefore asks for each answer to be passed once, when it arrives.

The steps live in memory only, so they survive recreation of the screen but not the end of the process. That matches `email` and `password`, which are ordinary vars, and restoring a password step without its inputs would be of little use. The first mail step also keeps its null mail while the user types; a recreated screen should read `email` for the text. The class comment has to change as well, because it says that both vars are set from outside, and `password` is now also reset from within.

A test should pin down the start with a single mail step, then the two-step list after a matching `MailExists`. It should check that an answer for another address and each of the three undecided states leave the list alone. It should also cover the three ways back, each with `password` null and a single mail step at the end, and the false result of `returnToMailPage` at mail entry. Finally, assigning `email` while no password step is open should leave `password` untouched, since that is what current callers get. Such a test needs `LiveData` to run synchronously, probably through a rule that replaces the main thread executor.

@@ -1,15 +1,17 @@
 /*
- * Holds the older login flow's inputs and state types: email and password are public vars set from
- * outside, and isEmailValid checks the email's format on each read. onLoginSucceeded maps a
- * LoginStatus into an AuthenticationState in a LiveData supplied by the caller. Page models the
- * mail and password steps as list items, and the remaining sealed classes describe the outcomes of
- * checking a mail, authenticating and requesting a password reset. Rx subscriptions added to
- * disposables are dropped when the view model is cleared.
+ * Holds the older login flow's inputs, steps and state types: email and password are public vars
+ * set from outside, and isEmailValid checks the email's format on each read. pages lists the steps
+ * opened so far; onMailChecked and returnToMailPage move between them, and leaving password entry
+ * resets password. onLoginSucceeded maps a LoginStatus into an AuthenticationState in a LiveData
+ * supplied by the caller. Page models the mail and password steps as list items, and the remaining
+ * sealed classes describe the outcomes of checking a mail, authenticating and requesting a password
+ * reset. Rx subscriptions added to disposables are dropped when the view model is cleared.
  */
 package de.ralmetra.app.android.ui.login
 
 import android.text.TextUtils
 import android.util.Patterns
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -28,11 +30,35 @@
     val deviceManager: DeviceManager,
 ) : ViewModel() {
 
+    /**
+     * The mail to log in with. Changing it while password entry is open for another mail leads back
+     * to mail entry, so in that case it must be set on the main thread.
+     */
     var email: String? = null
+        set(value) {
+            field = value
+            val page = currentPage
+            if (page is Page.Password && page.enteredMail != value) {
+                returnToMailPage()
+            }
+        }
+
     var password: String? = null
 
     private val systemTimeProvider: SystemTimeProvider = SystemTimeProvider
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    private val mutablePages = MutableLiveData<List<Page>>(Page.upToMail(null))
+
+    /**
+     * The login steps opened so far, in order; the last one is the step the user is at. Starts with
+     * mail entry alone.
+     */
+    val pages: LiveData<List<Page>>
+        get() = mutablePages
+
+    private val currentPage: Page?
+        get() = mutablePages.value?.lastOrNull()
 
     val isEmailValid: Boolean
         get() {
@@ -46,6 +72,55 @@
     override fun onCleared() {
         // clear() disposes every added subscription but leaves the container usable.
         disposables.clear()
+    }
+
+    /**
+     * Brings the login steps in line with the answer to a mail check: a known mail opens password
+     * entry, an unknown one leads back to mail entry. The other states say nothing about the mail
+     * and leave the steps as they are.
+     *
+     * An answer for a mail other than the current email is ignored, because the user has changed
+     * the input since the check began. Pass each answer once, when it arrives, and on the main
+     * thread.
+     */
+    fun onMailChecked(result: CheckMailState) {
+        when (result) {
+            is CheckMailState.MailExists -> {
+                if (result.mail == email) {
+                    openPasswordPage(result.mail)
+                }
+            }
+            is CheckMailState.MailNotExists -> {
+                if (result.mail == email) {
+                    returnToMailPage()
+                }
+            }
+            CheckMailState.Waiting,
+            CheckMailState.IllegalArguments,
+            CheckMailState.Failure -> Unit
+        }
+    }
+
+    /**
+     * Closes password entry and discards the entered password. Returns false if password entry is
+     * not open, so that a back press can fall through to its default handling.
+     */
+    fun returnToMailPage(): Boolean {
+        if (currentPage !is Page.Password) {
+            return false
+        }
+        password = null
+        mutablePages.value = Page.upToMail(email)
+        return true
+    }
+
+    private fun openPasswordPage(mail: String) {
+        // An open password page always belongs to the current email, so a repeated answer must not
+        // publish the steps again.
+        if (currentPage is Page.Password) {
+            return
+        }
+        mutablePages.value = Page.upToPassword(mail)
     }
 
     /**
@@ -93,6 +168,16 @@
 
             const val VIEW_TYPE_MAIL: Int = 0
             const val VIEW_TYPE_PASSWORD: Int = 1
+
+            /**
+             * The steps while the mail is being entered; mail prefills the input.
+             */
+            fun upToMail(mail: String?): List<Page> = listOf(Mail(mail))
+
+            /**
+             * The steps once mail is known to exist and its password is being entered.
+             */
+            fun upToPassword(mail: String): List<Page> = listOf(Mail(mail), Password(mail))
         }
     }
 
